The settings screen can be launched with an "open_settings" extra, but it only does something for "pref_heading_type". Even then it taps a fixed list row, 1 or 0 depending on a static flag, so the wrong entry opens if the layout ever differs. Any other key is silently ignored. Callers should be able to name any visible setting and land on it. Entries that open a dialog or sub-screen should open. Other entries, such as check boxes, should only be scrolled into view and not toggled. Unknown or hidden keys should be ignored safely.

Today the end of onCreate reads the "open_settings" string extra from the launching intent and logs it. If it equals "pref_heading_type", it calls getPreferenceScreen().onItemClick(null, null, autoStartEnabled ? 1 : 0, 0). The row index is a guess baked into the code. It assumes the heading type sits at row 0, or at row 1 when autoStartEnabled has put the target vibration entry back on the screen, which probably means that entry comes first in the XML. Every other key falls through without effect.

That guess is the weak point. The rows of a PreferenceScreen are the flattened children of its root adapter, categories included. The visibility updates just above can add or remove sun/moon, qibla, vibration and ticks. So the row of any given entry depends on region, heading type and two static flags. A fixed index can only be right for one layout, and it breaks as soon as anything is added above the heading type.

I want the extra to name any setting and have the screen find it. The reliable way is to ask the screen itself. getPreferenceScreen().getRootAdapter() is the same ListAdapter that onItemClick indexes into. Walking it from 0 to getCount() and comparing getItem(i) by identity with the preference from findPreference gives exactly the position onItemClick expects. I keep that in a small helper, findScreenPosition, which returns -1 when the preference is not among the rows. It needs an import of android.widget.ListAdapter.

Hidden entries come out naturally. The visibility updates call removePreference on the screen, and findPreference searches only the current hierarchy. So a key such as "pref_enable_qibla_position" outside a special region probably yields null. Even if some preference object were still found, it would not appear in the adapter and the position would be -1. In both cases I log and return, so an unknown or hidden key never clicks a wrong row.

A plain click is not safe for every kind of entry. onItemClick ends in performClick on the preference. For a dialog-based preference, which is what the three bound list settings are, that just opens the chooser. For a two-state preference such as the ticks or pitch/roll switches, performClick flips the stored value. Opening "pref_show_pitch_roll" from a link would then silently change the user's setting, which is clearly not what "open" should mean.

So I split on type. A DialogPreference (which covers ListPreference) or a nested PreferenceScreen gets clicked, because opening its dialog or sub-screen is harmless and is what the caller wants. Anything else is only brought into view with setSelection(position) on the activity's list. This needs imports of android.preference.DialogPreference and android.preference.PreferenceScreen.

Scrolling has a timing issue that the click does not. PreferenceActivity binds the adapter to its ListView through a message posted when the preferences are added. During onCreate the list probably has no adapter yet, and a selection set then would be dropped. I post the setSelection call to getListView() instead. A view's posted runnables run once it is attached, which happens after the activity is resumed and, probably, after the bind message has been handled. The click path needs no such delay, because onItemClick reads the root adapter directly and never touches the ListView, the same way the present code already does.

I collect all of this in one method, openRequestedSetting(Intent). It returns early on a null intent or a missing extra. It keeps the existing "open_settings " debug line so logs look the same as before, resolves the key, looks up the position and then clicks or scrolls. onCreate replaces its block with a single call placed after the four visibility updates. That placement matters: the set of rows has to be final before positions are computed. I rewrite the comment above the call, because the old one describes the fixed 1-or-0 tap, which is no longer true.

I also want the extra to work when the activity is reused rather than recreated. With a single-top launch mode, a second launch arrives through onNewIntent, and today that extra is ignored. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and pass it to openRequestedSetting. If the manifest never reuses the activity, this override is simply never called, so it costs nothing.

Another approach the code suggests is to extend the equals chain with a hard-coded index per key, in the same style as the current line. That would repeat the fragility once per key and would need updating whenever the XML or a visibility rule changes. Another is to keep a key-to-index map next to the cached preference fields. That has the same problem. Looking up the live adapter position avoids both and adds no state.

Some examples make the difference concrete. With autoStartEnabled false and the extra "pref_heading_type", the old code clicks row 0. The new code finds the heading type in the adapter, probably also at row 0 since the vibration entry is removed, and clicks the same row. The dialog opens as before. With the extra "pref_coord_format", the old code does nothing. The new code finds the coordinate-format list at its actual row and opens its dialog. With "pref_show_ticks" and showTicksEnabled true, the old code does nothing. The new code finds a preference that is not a DialogPreference and only scrolls the list to its row, leaving the stored boolean unchanged. With showTicksEnabled false, the entry has been removed, the lookup fails and nothing happens.

A few edge cases remain. If the extra names a PreferenceCategory, it is neither a dialog nor a screen, so the list scrolls to the category header, which is a reasonable outcome. Because the click path passes null as the parent, onItemClick applies no header-count adjustment. The activity adds no list headers, so the adapter position and the list position agree. The heading type is still clicked synchronously inside onCreate, just as it is today, so callers relying on the dialog appearing on launch see no change.

Nothing else in the class has to change. The preference-change listener, the summary binding and the delegate forwarding stay as they are. autoStartEnabled is still read in updateVibrationVisibility during onCreate, so the comment on that field stays accurate. The row choice no longer reads it, which is the point. The extra's name and its string values are unchanged, so existing launches with "pref_heading_type" keep working.

A test should pin down several things. An intent with "pref_heading_type" opens the heading dialog whether autoStartEnabled is true or false. An intent with "pref_coord_format" opens that list's dialog. An intent naming a check-box preference leaves its stored value unchanged while the list scrolls to it. Keys that are unknown, or belong to removed entries such as qibla outside a special region, cause no click and no exception. A second intent delivered through onNewIntent is honoured the same way as the first.

@@ -16,16 +16,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.evlezo.compass3d.R;
 
@@ -157,6 +160,20 @@
 	}
 
 	/**
+	 * Returns the row of the given preference in the flattened list of the screen, counting
+	 * categories and their children as the list shows them, or -1 when the preference is not on
+	 * the screen (for example because one of the visibility updates removed it).
+	 */
+	private int findScreenPosition(Preference preference) {
+		ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == preference)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Created lazily with a null callback, so whichever forwarding method runs first creates it;
 	 * every override below depends on this single instance.
 	 */
@@ -176,6 +193,39 @@
 			startActivity(buildStoreIntent("market://details"));
 		} catch (ActivityNotFoundException anfe) {
 			startActivity(buildStoreIntent("http://play.google.com/store/apps/details"));
+		}
+	}
+
+	/**
+	 * Opens the setting named by the "open_settings" extra. Entries that show a dialog or a
+	 * nested screen are clicked so they open right away; any other entry, such as a check box,
+	 * is only scrolled into view so that its value is not toggled. Keys that are unknown or
+	 * currently hidden are ignored.
+	 */
+	private void openRequestedSetting(Intent intent) {
+		if (intent == null)
+			return;
+		String openSettings = intent.getStringExtra("open_settings");
+		if (openSettings == null)
+			return;
+		Logger2.debug(this, "open_settings " + openSettings);
+		Preference preference = findPreference(openSettings);
+		final int position = preference != null ? findScreenPosition(preference) : -1;
+		if (position < 0) {
+			Logger2.debug(this, "open_settings not on screen " + openSettings);
+			return;
+		}
+		if (preference instanceof DialogPreference || preference instanceof PreferenceScreen) {
+			getPreferenceScreen().onItemClick(null, null, position, 0);
+		} else {
+			// The list gets its adapter after onCreate returns, so the scroll waits until the
+			// view is attached.
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					setSelection(position);
+				}
+			});
 		}
 	}
 
@@ -284,15 +334,9 @@
 		updateTicksVisibility();
 		// Watch for setting changes
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceChangeListener);
-		// When launched with "pref_heading_type", this simulates a tap at list position 1 if
-		// autoStartEnabled is set, otherwise at 0, so the screen opens with that entry already
-		// clicked.
-		String openSettings = getIntent().getStringExtra("open_settings");
-		if (openSettings != null) {
-			Logger2.debug(this, "open_settings " + openSettings);
-			if (openSettings.equals("pref_heading_type"))
-				getPreferenceScreen().onItemClick(null, null, autoStartEnabled ? 1 : 0, 0);
-		}
+		// When launched with an "open_settings" extra, the named entry is opened or scrolled to;
+		// this runs after the visibility updates above so the rows on the screen are final.
+		openRequestedSetting(getIntent());
 	}
 
 	@Override
@@ -311,6 +355,15 @@
 		return false;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the screen is reused for a new launch, such as with a single-top
+		// launch mode; the new extra is then honoured just like on creation.
+		setIntent(intent);
+		openRequestedSetting(intent);
+	}
+
 	// note: allows us to have an up navigation arrow
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
